Each header row always writes its course count out in full, however large it is. A type with 1234 courses takes up "1,234" next to its name, when a reader usually only needs to know that there are a lot. Let the code that owns the headers choose an optional upper limit. Counts above it should read as the limit followed by a plus sign, still in the device's number format. Counts up to the limit stay exact, and a limit below 1 should be rejected. If no limit is chosen, rows must read exactly as they do today.

Today the row binding takes numberOfCourses from the CourseType, runs it through a NumberFormat for the default locale and puts the result straight into the count view. Nothing sits between the number and the text, so the width of the count grows with the data. Whoever builds the headers has no say in that, short of passing a false number, and a false number would be wrong for anything else that reads the public field.

The limit therefore belongs to presentation, and the adapter is where presentation happens. I considered putting it on CourseType, but that class is a plain pair of a name and a count, and a limit per item would let two headers in the same list follow different rules. I also considered having the caller pass ready-made text, but then the locale formatting would have to move out of the adapter too. One setting on the adapter keeps the true count in the data and applies one rule to every row.

The setting has to be optional. HeaderListAdapter constructs this adapter with a context and a list of course types and calls getView on it directly, so the constructor must keep its signature and the output must not change for a caller that sets nothing. I use Integer.MAX_VALUE as the default, under the name NO_COUNT_LIMIT. The comparison is a strict greater-than, and no int can exceed that value, so the default needs no flag and no branch of its own. Making the constant public also gives a caller a readable way to lift a limit again.

Concrete values help here. In US English a count of 1234 gives "1,234" under the present lines, and it gives the same with no limit set. With a limit of 999 it becomes "999+". A count of exactly 999 with that limit stays "999", because it is not above the limit, and 1000 is the first value that turns into "999+". In German with a limit of 1000, a count of 1234 reads "1.000+" where today it reads "1.234". The limit goes through the same NumberFormat as the count, so grouping stays consistent between capped and exact rows.

A limit of zero or less makes no sense: zero would turn every non-empty type into "0+", and a negative limit would even mark an empty type as exceeding it. I reject anything under 1 with an IllegalArgumentException that carries the offending value, since such a limit can only be a programming mistake. Silently treating it as no limit would hide that mistake.

Changing the limit on an adapter that is already on screen has to refresh the rows, so the setter calls notifyDataSetChanged, and only when the value really differs. That reaches observers registered on this adapter. Because HeaderListAdapter asks this adapter for rows itself, the list on screen is probably attached to that outer adapter and would not hear the notification. I say so in the setter's comment: a wrapping adapter must notify its own observers, or set the limit before the rows are first drawn.

The formatting moves into a small private method, formatCount, which leaves the binding with a single call and keeps the comment about grouping beside the code it describes. The plus sign is appended as a literal character, which needs no new string resource. In right-to-left text the sign may be drawn on the other side of the digits, so that deserves a look on a device. The description at the top of the file also needs a sentence, as on how the count is displayed it currently mentions only locale formatting.

A test should pin the default first: 1234 in US English still gives "1,234" with no limit set. Next come the two sides of the boundary, 999 and 1000 with a limit of 999, and one German case where the limit itself is grouped. Finally, 0 must throw and 1 must be accepted, and going back to NO_COUNT_LIMIT should bring the full number back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows header rows that each pair a course type name with a course count. The count is formatted
- * in the device's default locale. getView reuses a row only when its tag is a CoursesHeaderHolder
+ * in the device's default locale. An optional limit shortens larger counts to the limit followed
+ * by a plus sign. getView reuses a row only when its tag is a CoursesHeaderHolder
  * and otherwise inflates courses_header, then fills both text views from the CourseType at that
  * position.
  */
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class CourseHeadersAdapter extends ArrayAdapter<CourseHeadersAdapter.CourseType> {
+
+    /**
+     * The default limit, under which every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     /**
      * Immutable pair of a display name and the number of courses under it.
@@ -45,6 +53,21 @@
         super(context, R.layout.courses_header, objects);
     }
 
+    /**
+     * Sets the largest count that is shown exactly; larger counts show as this limit and a plus
+     * sign. Pass NO_COUNT_LIMIT to show every count in full. An adapter that wraps this one has to
+     * notify its own observers if the limit changes after its rows have been drawn.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        if (this.maxDisplayedCount != maxDisplayedCount) {
+            this.maxDisplayedCount = maxDisplayedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoursesHeaderHolder coursesHeaderHolder;
@@ -62,13 +85,22 @@
         CourseType courseType = getItem(position);
         coursesHeaderHolder.name.setText(courseType.courseTypeName);
 
-        // Uses the default locale's grouping; for example, 1234 shows as 1,234 in US English and
-        // 1.234 in German.
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        String formattedNumber = nf.format(courseType.numberOfCourses);
-        coursesHeaderHolder.numberOfCourses.setText(formattedNumber);
+        coursesHeaderHolder.numberOfCourses.setText(formatCount(courseType.numberOfCourses));
 
         return convertView;
     }
 
+    /**
+     * Formats a count for display, shortening it if it is above the limit.
+     */
+    private String formatCount(int count) {
+        // Uses the default locale's grouping; for example, 1234 shows as 1,234 in US English and
+        // 1.234 in German.
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        if (count > maxDisplayedCount) {
+            return nf.format(maxDisplayedCount) + "+";
+        }
+        return nf.format(count);
+    }
+
 }
